Every paging read of the media tables returns at most 29 rows, and that number is written separately into each of the six queries behind the newest-items page, the collection page and the not-yet-uploaded page. A screen that wants a larger first page, or a smaller page on a slow device, cannot ask for one. Callers also cannot tell whether a page came back full, because the size is not exposed anywhere. The page size should be chosen by the caller per call. It should be readable by callers. Existing calls must keep returning exactly what they return today.

Three readers in this class hand out pages of rows: getNewGrow, getColGrow and getUnloadGrow. getNewGrow picks one of three queries depending on which of stime and etime are empty. getColGrow picks one of two depending on whether growthID is 0. getUnloadGrow runs a single query. All six end in "limit 0,29", so the page size exists only as a repeated literal. Their comments also repeat the number as "at most 29", "at most 29 rows at a time" and "up to 29". Nothing lets a caller change it, and nothing tells a caller what it is.

That second gap matters as much as the first. A list that pages by growthid, as getColGrow expects, needs to know when to stop asking for more. The natural test is whether the last page came back short. Today a caller can only do that by copying the 29 into its own code. That copy silently drifts if the queries ever change.

I want one named value for the default and a way to pass a different size per call. The default becomes a public static final int PAGE_SIZE of 29, documented near the top of the class. Being public lets callers compare a page's size against it instead of hard-coding the number. Each paging reader then gets an overload that takes an extra int pageSize and does the real work: getNewGrow(String, String, int), getColGrow(int, int) and getUnloadGrow(int). The existing signatures stay. Their bodies shrink to a single call into the new overload with PAGE_SIZE.

I considered changing the existing signatures to take the size directly. The program already calls getColGrow(colEndId) and getUnloadGrow() from the growing fragment, and possibly getNewGrow from elsewhere. Changing those signatures would force every caller to pick a number it does not care about. Keeping the old methods as thin forwards means none of those calls changes behaviour.

The values of pageSize need care, because SQLite reads LIMIT in a way that can surprise. A LIMIT of 0 returns no rows. A negative LIMIT means no limit at all, so passing -1 would quietly load every growingmedia row of the user into memory. Neither is a sensible page, and the second could be expensive on a large history. Each overload therefore computes a local limit that is pageSize when it is greater than 0 and PAGE_SIZE otherwise. That limit is appended to the query as "limit 0,"+ limit. It is a plain int, so building it into the SQL text cannot change the statement's shape. The offset stays at 0 in every query, as now. Paging still moves forward through the time bounds or the growthid bound, not through an offset.

Inside getNewGrow all three branches must use the same limit: the older-than-etime page, the unbounded newest page and the window between stime and etime. Otherwise the page size would depend on which strings happen to be empty. The same holds for both branches of getColGrow. The stray DateUtils.format call at the top of getNewGrow, whose result is unused, stays where it is. It belongs to the body that now lives in the three-argument overload, and the two-argument one only forwards. The comment in getColGrow about filtering by growthid but sorting by creationdt remains accurate, since neither the filter nor the order changes.

As an example, a call getNewGrow("", "") today runs the unbounded branch with "limit 0,29" and returns at most 29 rows. After the change it forwards to getNewGrow("", "", 29) and runs the identical statement. getNewGrow("", "", 50) builds "limit 0,50" in that branch and can return up to 50 rows. getColGrow(120, 0) falls back and builds "growthid<120 ... limit 0,29", giving the same rows as getColGrow(120). Without the fallback it would have returned an empty list. getUnloadGrow(-1) also gives at most 29 rows rather than every row with growthid 0.

The method comments have to follow the code. The descriptions that say "29" should name PAGE_SIZE instead. Each new overload gets a short comment saying it behaves like the original but caps the page at pageSize, with values below 1 falling back to the default. Because the fallback is part of the contract callers see, the comment on PAGE_SIZE itself mentions it too.

A test should confirm that the original signatures still cap at 29 for every branch. It should check that an explicit pageSize is honoured in each branch of getNewGrow and getColGrow and in getUnloadGrow. It should also check that pageSize values of 0 and -1 both yield at most PAGE_SIZE rows, never an empty list and never an unlimited one.

@@ -29,6 +29,12 @@
 public class MediaDAO { 
 	
 	
+	/**
+	 * Number of rows one page of getNewGrow, getColGrow or getUnloadGrow returns when the caller
+	 * names no page size, or names one below 1.
+	 */
+	public static final int PAGE_SIZE = 29;
+
 	/**
 	 * Adds one row to unloadmedia, stamped with the current time and with collection set to the
 	 * text "false". Parameters are bound through placeholders, so quotes in content or address
@@ -511,10 +517,19 @@
 	}
 
 	/**
-	 * Reads one page of at most 29 growingmedia rows, newest creationdt first. Which time filter
-	 * applies depends on which of stime and etime are empty.
+	 * Reads one page of at most PAGE_SIZE growingmedia rows, newest creationdt first. Which time
+	 * filter applies depends on which of stime and etime are empty.
 	 */
 	public static List<ShareMediaList> getNewGrow(String stime, String etime) {
+		return getNewGrow(stime, etime, PAGE_SIZE);
+	}
+
+	/**
+	 * Works like getNewGrow(String, String) but returns at most pageSize rows. A pageSize below 1
+	 * falls back to PAGE_SIZE.
+	 */
+	public static List<ShareMediaList> getNewGrow(String stime, String etime, int pageSize) {
+		int limit = pageSize > 0 ? pageSize : PAGE_SIZE;
 		DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -526,15 +541,15 @@
 			if(!etime.equals("") && stime.equals("")){
 				// Only etime is set, so the query loads the next older page: rows strictly before
 				// etime.
-				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growingmedia where userid="+ Global.userLoginInfo.getUserId() +" and creationdt <? order by creationdt desc limit 0,29", new String[] {etime});
+				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growingmedia where userid="+ Global.userLoginInfo.getUserId() +" and creationdt <? order by creationdt desc limit 0,"+ limit, new String[] {etime});
 			}else if(etime.equals("") && stime.equals("")){
 				// Both are empty, so the query loads the newest page with no time bound.
-				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growingmedia where userid="+ Global.userLoginInfo.getUserId() +" order by creationdt desc limit 0,29", null);
+				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growingmedia where userid="+ Global.userLoginInfo.getUserId() +" order by creationdt desc limit 0,"+ limit, null);
 			}else{
 				// This branch covers every other case, giving the window after stime up to and
 				// including etime. For example, stime "2020-01-01 00:00:00" with etime "2020-01-02
 				// 00:00:00" takes rows later than the first and no later than the second.
-				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growingmedia where userid="+ Global.userLoginInfo.getUserId() +" and creationdt >? and creationdt <=? order by creationdt desc limit 0,29", new String[] {stime, etime});
+				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growingmedia where userid="+ Global.userLoginInfo.getUserId() +" and creationdt >? and creationdt <=? order by creationdt desc limit 0,"+ limit, new String[] {stime, etime});
 			}
 			while (cursor.moveToNext()) {
 				ShareMediaList sm = new ShareMediaList();
@@ -567,22 +582,31 @@
 	}
 
 	/**
-	 * Pages through growcolmedia, at most 29 rows at a time. A growthID of 0 gets the first page;
-	 * any other value gets rows with a smaller growthid, so the caller passes the last growthid it
-	 * has already shown.
+	 * Pages through growcolmedia, at most PAGE_SIZE rows at a time. A growthID of 0 gets the first
+	 * page; any other value gets rows with a smaller growthid, so the caller passes the last
+	 * growthid it has already shown.
 	 */
 	public static List<ShareMediaList> getColGrow(int growthID) {
+		return getColGrow(growthID, PAGE_SIZE);
+	}
+
+	/**
+	 * Works like getColGrow(int) but returns at most pageSize rows. A pageSize below 1 falls back
+	 * to PAGE_SIZE.
+	 */
+	public static List<ShareMediaList> getColGrow(int growthID, int pageSize) {
+		int limit = pageSize > 0 ? pageSize : PAGE_SIZE;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<ShareMediaList> mlist = new ArrayList<ShareMediaList>();
 		try {
 			db = Global.myDBHelper.getWritableDatabase();
 			if(growthID == 0){
-				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growcolmedia where userid="+ Global.userLoginInfo.getUserId() +" order by creationdt desc limit 0,29", null);
+				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growcolmedia where userid="+ Global.userLoginInfo.getUserId() +" order by creationdt desc limit 0,"+ limit, null);
 			} else{
 				// Rows are filtered by growthid but sorted by creationdt, so the page keeps its
 				// order only while the two rise together.
-				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growcolmedia where userid="+ Global.userLoginInfo.getUserId() +" and growthid<"+ growthID +" order by creationdt desc limit 0,29", null);
+				cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growcolmedia where userid="+ Global.userLoginInfo.getUserId() +" and growthid<"+ growthID +" order by creationdt desc limit 0,"+ limit, null);
 			}
 			while (cursor.moveToNext()) {
 				ShareMediaList sm = new ShareMediaList();
@@ -613,16 +637,25 @@
 	}
 
 	/**
-	 * Returns up to 29 growingmedia rows that still have growthid 0, with their local ids so
-	 * updateGrow can target them.
+	 * Returns up to PAGE_SIZE growingmedia rows that still have growthid 0, with their local ids
+	 * so updateGrow can target them.
 	 */
 	public static List<ShareMediaList> getUnloadGrow() {
+		return getUnloadGrow(PAGE_SIZE);
+	}
+
+	/**
+	 * Works like getUnloadGrow() but returns at most pageSize rows. A pageSize below 1 falls back
+	 * to PAGE_SIZE.
+	 */
+	public static List<ShareMediaList> getUnloadGrow(int pageSize) {
+		int limit = pageSize > 0 ? pageSize : PAGE_SIZE;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<ShareMediaList> mlist = new ArrayList<ShareMediaList>();
 		try {
 			db = Global.myDBHelper.getWritableDatabase();
-			cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growingmedia where growthid=0 and userid="+ Global.userLoginInfo.getUserId() +" order by growthid desc limit 0,29", null);
+			cursor = db.rawQuery("select growthid,type,content,fileurl,filename, longitude,latitude ,address ,creationdt,collection,id from growingmedia where growthid=0 and userid="+ Global.userLoginInfo.getUserId() +" order by growthid desc limit 0,"+ limit, null);
 			while (cursor.moveToNext()) {
 				ShareMediaList sm = new ShareMediaList();
 				sm.setiGrowthID(cursor.getInt(0));
